Every caller that needs to answer a common question about a patch has to loop over raw lists by hand. Typical questions are which components are mandatory, whether the patch fixes a given bug, whether it lists a given platform, which oneoffs must already be installed, and whether it applies to a given product and version. Each caller also has to decide for itself how to treat null Booleans and null lists. I want these lookups answered once, by the patch inventory view itself, with one documented meaning. Existing implementations must keep compiling unchanged, and existing getters must behave exactly as they do now.

Today the patch inventory view is purely a set of getters. The header comment says so outright: the interface holds no behaviour, and any state or validation lives in the implementing class. The getters hand back scalars, flat lists such as getComponents, getBugs, getOsPlatforms, getPrereqOneoffs, getWlsPrereqOneoffs and getProducts, and small nested getter-only records.

The weak spot is the distance between that raw shape and the questions callers actually ask. Consider whether a patch needs a particular component. A caller has to walk getComponents and read each isRequired. isRequired returns a Boolean wrapper, and the interface's own comments warn that it may be null. So every such loop has to decide what null means, and nothing forces two callers to agree. The same goes for bugs, platforms, prerequisite oneoffs and products. Each is a list of records that has to be scanned and compared field by field.

I want these lookups to live on the view, with a single written meaning, so that callers use them instead of hand-rolled loops. The question is how to add behaviour to an interface that other classes already implement. I can't declare new abstract methods. Every implementing class elsewhere in the program would then stop compiling until it supplied them, which breaks the requirement that existing implementations keep working. A separate static utility class would work, but it would be a new file and would leave the lookups detached from the type they describe. Java default methods fit best. They are written once, in terms of the existing getters only, every implementation inherits them for free, and an implementation that has a faster way can still override them. This assumes the code is built at Java 8 or later, which is probably the case but still has to be checked against the build settings. I deliberately avoid private interface helpers, since those need a later language level, and I keep each default self-contained.

The first lookup is getRequiredComponents, placed beside getComponents. It returns, in list order, the components whose isRequired is exactly Boolean.TRUE. A null or false isRequired means the component is left out. I pick that rule because "required" is a positive claim. A component that never stated it is required should not be treated as mandatory by a lookup whose whole point is to be conservative about what must be present. The method only looks at the flat getComponents list, not at getAtLeastOneComponents, because the latter describes alternatives rather than hard requirements, and mixing the two would blur that distinction. Take three components: A with TRUE, B with null and C with FALSE. The new method yields a list holding only A. Today the answer depends on what each caller writes.

Next come fixesBug and supportsPlatform, beside getBugs and getOsPlatforms. fixesBug compares the given number against each Bug's getNumber as an exact string. supportsPlatform compares the given id against each OsPlatform's getId the same way. Neither trims nor normalises the strings. The getters return plain Strings with no stated format, and inventing a normalisation here would silently change what counts as a match. For platforms I want to be explicit about a trap: an empty or null platform list gives false. The method answers only "is this id listed", not "is the patch generic". Deciding what an empty list means for applicability is a policy that belongs to the caller, and I don't want to bake in a guess. The doc comment says this plainly.

For prerequisites I add getAllPrereqOneoffIds beside getPrereqOneoffs. It gathers the oneoff ids from getPrereqOneoffs first, then from getWlsPrereqOneoffs, keeps the order they appear in, and drops repeats. Co-requisite and overlay oneoffs are left out on purpose. getCoreqOneoffs and getOverlayOneoffs describe different relationships from "must be installed first", and folding them in would make the result mean something other than its name. Suppose the prereq list holds ids 111 and 222 and the wls list holds 222 and 333. The result is 111, 222, 333. Right now a caller has to merge the two lists itself, and it could easily report 222 twice or forget the wls list entirely.

For products I add appliesToProduct(name, version) beside getProducts. It returns true when some listed product has exactly that name and, if a version is given, lists that version among its getVersions. A null version matches any listed product of that name. That gives callers a name-only check without a second method. For example, with one product named "db" listing versions 19.0 and 21.0, asking for "db" and 21.0 gives true, "db" and 18.0 gives false, and "db" with a null version gives true.

Null handling inside these helpers is incidental but has to be consistent. Each getter may return a null list, and individual elements or their fields may be null. I treat a null list as empty, skip null elements, and treat a null name, number or id argument as matching nothing. That way the lookups never throw just because an implementation left an optional section unset. They are not meant as general null guards. The aim is only that the lookup's documented answer holds for every shape the getters can legally return.

The header comment becomes false once the interface carries these defaults, so I rewrite its last sentence. It should say that the interface now declares a few default query methods built solely on its getters, and that state and validation still live in the implementing class. No existing getter's comment needs to change, since none of them behaves differently.

I need java.util.ArrayList for the result lists, so it joins the existing Calendar and List imports in alphabetical order. Nothing else new is referenced. The defaults only call getters already declared here and methods of String, Boolean and List.

Compatibility needs one more look. A default method conflicts with an implementing class only if that class already declares a method with the same name and parameters but an incompatible return type or throws clause. The chosen names, getRequiredComponents, fixesBug, supportsPlatform, getAllPrereqOneoffIds and appliesToProduct, don't collide with any getter on this interface. They are probably unused in implementations, though a quick search across implementing classes is worth doing. An implementation that already had an identically typed method would simply override the default, which is harmless.

Tests should pin down the documented rules rather than the happy path alone. For getRequiredComponents: TRUE, null and FALSE mixed, order kept, and a null component list giving an empty list. For getAllPrereqOneoffIds: ordering across the two sources, a duplicate across them kept once, null entries and null ids skipped, and coreq and overlay lists ignored. For supportsPlatform: an empty list gives false. For appliesToProduct: a null version matches by name, and a mismatched version gives false. A stub implementation of the interface, returning prepared lists, is enough to drive all of these.

None of this changes what any existing getter returns or how implementations are written. The only visible difference for callers is that these five lookups now exist and answer with one consistent meaning.

@@ -2,10 +2,12 @@
  * A read-only view of one patch's descriptive metadata. The top-level getters return scalar
  * values, lists and nested records, and the nested interfaces group related details (components,
  * bugs, platforms, prerequisites, products and so on) into small getter-only types. The interface
- * holds no behaviour, so any state or validation lives in whichever class implements it.
+ * also declares a few default query methods built only on those getters; any state or validation
+ * still lives in whichever class implements it.
  */
 package oracle.glcm.opatch.common.api;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -18,6 +20,28 @@
   public List<Component> getComponents();
 
   /**
+   * Returns, in list order, the components from getComponents whose isRequired is Boolean.TRUE.
+   * A null or false isRequired leaves the component out; a null list gives an empty result.
+   */
+  public default List<Component> getRequiredComponents()
+  {
+    List<Component> required = new ArrayList<Component>();
+    List<Component> components = getComponents();
+    if (components == null)
+    {
+      return required;
+    }
+    for (Component component : components)
+    {
+      if (component != null && Boolean.TRUE.equals(component.isRequired()))
+      {
+        required.add(component);
+      }
+    }
+    return required;
+  }
+
+  /**
    * Unlike getComponents, which returns a flat list, this returns a list of component lists.
    */
   public List<List<Component>> getAtLeastOneComponents();
@@ -44,8 +68,49 @@
   
   public List<Bug> getBugs();
 
+  /**
+   * Tells whether getBugs lists a bug with exactly the given number.
+   */
+  public default boolean fixesBug(String number)
+  {
+    List<Bug> bugs = getBugs();
+    if (number == null || bugs == null)
+    {
+      return false;
+    }
+    for (Bug bug : bugs)
+    {
+      if (bug != null && number.equals(bug.getNumber()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public List<OsPlatform> getOsPlatforms();
 
+  /**
+   * Tells whether getOsPlatforms lists a platform with exactly the given id. Only listed ids
+   * count, so an empty or null platform list gives false.
+   */
+  public default boolean supportsPlatform(String platformId)
+  {
+    List<OsPlatform> platforms = getOsPlatforms();
+    if (platformId == null || platforms == null)
+    {
+      return false;
+    }
+    for (OsPlatform platform : platforms)
+    {
+      if (platform != null && platformId.equals(platform.getId()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public List<Executable> getExecutables();
 
   public Boolean getInstanceShutdown();
@@ -62,6 +127,34 @@
 
   public List<Prereq> getPrereqOneoffs();
 
+  /**
+   * Returns the oneoff ids from getPrereqOneoffs followed by those from getWlsPrereqOneoffs, in
+   * list order and with repeats dropped. Co-requisite and overlay oneoffs are not included.
+   */
+  public default List<String> getAllPrereqOneoffIds()
+  {
+    List<String> ids = new ArrayList<String>();
+    List<List<Prereq>> sources = new ArrayList<List<Prereq>>();
+    sources.add(getPrereqOneoffs());
+    sources.add(getWlsPrereqOneoffs());
+    for (List<Prereq> source : sources)
+    {
+      if (source == null)
+      {
+        continue;
+      }
+      for (Prereq prereq : source)
+      {
+        String id = prereq == null ? null : prereq.getOneoffId();
+        if (id != null && !ids.contains(id))
+        {
+          ids.add(id);
+        }
+      }
+    }
+    return ids;
+  }
+
   public List<Prereq> getCoreqOneoffs();
 
   public List<Prereq> getOverlayOneoffs();
@@ -90,6 +183,32 @@
   public String getApplicableProduct();
 
   public List<Product> getProducts();
+
+  /**
+   * Tells whether getProducts lists a product with the given name and, when version is not null,
+   * that version among its getVersions. A null version matches any listed product of that name.
+   */
+  public default boolean appliesToProduct(String name, String version)
+  {
+    List<Product> products = getProducts();
+    if (name == null || products == null)
+    {
+      return false;
+    }
+    for (Product product : products)
+    {
+      if (product == null || !name.equals(product.getName()))
+      {
+        continue;
+      }
+      List<String> versions = product.getVersions();
+      if (version == null || (versions != null && versions.contains(version)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 
   public List<Automation> getAutomations();
 
